The training-program body-part choices have no notion of "All" being exclusive. Tapping All and then Abs leaves both in the selection, which is saved and sent to the server as "1,3", a request that means nothing sensible. The picker also has no simple way to flip a part on or off or to ask whether one is already chosen. It has to reach into the live list for that. I want a selection path that toggles parts, keeps All apart from specific parts, and rejects unknown codes. Existing add, remove, save and JSON behaviour should stay unchanged.

Today the class keeps the chosen body parts in `muscleParts`, an insertion-ordered list of integer codes. `ALL` is 1, and `GLUTES` through `BACK` are 2 to 6. Apart from `initDataFromSP`, the only way to grow the list through the class is `addMuscleParts`. It skips a code already present and otherwise appends anything it is given. Nothing ties `ALL` to the other codes, so `addMuscleParts(ALL)` followed by `addMuscleParts(ABS)` leaves `[1, 3]`. `getMusclePartsString` then turns that into "1,3" for the "bodyPart" property in both `toJson` and `toJsonOj`, and `saveDataToSP` stores "13". A selection that says "everything" and "only abs" at once is exactly what a picker screen should never produce. The class gives the screen no help in avoiding it.

The second gap is around the picker's own needs. Toggling a chip means checking membership and then calling either add or remove. The only membership check available is `getMuscleParts().contains(...)` on the live list. The activity probably already does something like that, since it reads `getMuscleParts()` directly. Every screen that repeats this logic can get the `ALL` rule wrong in its own way.

I also want the new path to refuse codes outside the known range. `initDataFromSP` reads the saved string one character at a time, and `saveDataToSP` joins codes with no separator. That storage only works while every code is a single digit. `addMuscleParts` accepts any int, so a stray 10 would be saved as "10" and read back as `[1, 0]`. I don't want to change the stored format, because saved data already depends on it. Restricting the new selection methods to `ALL` through `BACK` keeps them inside what that format can represent.

I'm deliberately leaving `addMuscleParts` and `removeMuscleParts` as they are. Callers may rely on plain append-without-duplicates semantics, and making `addMuscleParts` silently clear the list when given `ALL` would change results for code that never asked for it. So the exclusivity rule goes into a separate `selectMusclePart`. Given `ALL`, it clears the list through `clearMuscleParts` and then adds `ALL`. Given a specific part, it first removes `ALL` through `removeMuscleParts` and then adds the part through `addMuscleParts`. Routing through the existing methods keeps the duplicate check in one place and keeps the `Integer.valueOf` removal-by-object behaviour intact.

`toggleMusclePart` builds on that. If the part is already selected, it removes it and returns false. Otherwise it calls `selectMusclePart` and returns whether the part is now selected. It re-checks membership rather than returning true blindly, because for an unknown code `selectMusclePart` does nothing. In that case the honest answer is false. `isMusclePartSelected` is a thin wrapper over `contains`, so screens no longer need the live list just to ask a yes/no question. A small private `isKnownMusclePart` holds the range check `musclePart >= ALL && musclePart <= BACK`. That way the bound is expressed against the constants rather than the literals 1 and 6, and it is next to the constants it depends on.

Some examples with values. Today `addMuscleParts(1)` then `addMuscleParts(3)` gives `[1, 3]`, "1,3" in JSON and "13" in preferences. With the new path, `selectMusclePart(1)` then `selectMusclePart(3)` gives `[3]`, "3" and "3". Starting from `[3, 5]`, `selectMusclePart(ALL)` gives `[1]`. `toggleMusclePart(5)` on `[3, 5]` gives `[3]` and returns false. `toggleMusclePart(9)` leaves the list untouched and returns false. `toggleMusclePart(1)` on `[1]` empties the list, which the activity's `size() > 0` check already treats as "nothing chosen".

There are a couple of edge cases. The list can be replaced by `setMuscleParts` with whatever the caller supplies. If that list is unmodifiable, `clearMuscleParts` and `removeMuscleParts` already throw today, and the new methods inherit that unchanged rather than inventing a fallback. Data loaded by `initDataFromSP` may already contain `[1, 3]` from earlier sessions. I'm not normalising it on load, because that would change what `initDataFromSP` callers get today. The next `selectMusclePart` call cleans it up naturally, since selecting a specific part strips `ALL` and selecting `ALL` clears the rest. Order of insertion is still preserved for specific parts, so `[2, 5]` built through the new methods keeps the same saved string and JSON value as before.

Comments need touching in two places to stay true. The field comment should say that `ALL` never sits next to a specific part when the list is filled through the new methods. The note on `getMuscleParts` already warns that writes through the live list bypass the duplicate check. It should now also say that they bypass the `ALL` rule.

Nothing about `toJson`, `toJsonOj`, the preference keys or the stored string format changes. Existing callers of `getMuscleParts`, `initDataFromSP`, `saveDataToSP` and `toJsonOj` compile and behave exactly as before. The only visible differences are the three new public methods.

A test should pin down the following. Selecting `ALL` after specific parts leaves exactly `[1]`. Selecting a specific part after `ALL` leaves exactly that part. Repeated selection of the same part does not duplicate it. Toggle returns the post-state and removes on the second call. Codes 0, 7 and negative values are ignored by both select and toggle. `addMuscleParts(ALL)` plus `addMuscleParts(ABS)` still yields `[1, 3]`, which proves the old path is untouched. A save and load round trip of a selection built with the new methods restores the same list.

@@ -24,7 +24,18 @@
     public static final int BACK = 6;
 
     /**
+     * True for the codes ALL through BACK. Only these single-digit codes are accepted by
+     * selectMusclePart and toggleMusclePart, which keeps the saved string readable one character
+     * per code.
+     */
+    private static boolean isKnownMusclePart(int musclePart) {
+        return musclePart >= ALL && musclePart <= BACK;
+    }
+
+    /**
      * Order of insertion is kept and matters for the saved string and the JSON "bodyPart" value.
+     * When filled through selectMusclePart or toggleMusclePart, ALL never sits next to a specific
+     * part.
      */
     private List<Integer> muscleParts = new ArrayList<>();
 
@@ -80,6 +91,36 @@
         }
     }
 
+    /**
+     * Selects a body part the way the picker expects: ALL replaces every other choice, and any
+     * specific part drops ALL. Unknown codes are ignored.
+     */
+    public void selectMusclePart(int musclePart) {
+        if (!isKnownMusclePart(musclePart)) {
+            return;
+        }
+        if (musclePart == ALL) {
+            clearMuscleParts();
+        } else {
+            removeMuscleParts(ALL);
+        }
+        addMuscleParts(musclePart);
+    }
+
+    /**
+     * Deselects the part when it is already chosen, otherwise selects it through
+     * selectMusclePart. Returns whether the part is selected afterwards, so an unknown code
+     * gives false.
+     */
+    public boolean toggleMusclePart(int musclePart) {
+        if (isMusclePartSelected(musclePart)) {
+            removeMuscleParts(musclePart);
+            return false;
+        }
+        selectMusclePart(musclePart);
+        return isMusclePartSelected(musclePart);
+    }
+
     public void clearMuscleParts() {
         muscleParts.clear();
     }
@@ -90,6 +131,10 @@
             // instead.
             muscleParts.remove(Integer.valueOf(musclePart));
         }
+    }
+
+    public boolean isMusclePartSelected(int musclePart) {
+        return muscleParts.contains(musclePart);
     }
 
     public String toJson() {
@@ -134,7 +179,7 @@
 
     /**
      * Returns the live list, so changes made through it bypass the duplicate check in
-     * addMuscleParts.
+     * addMuscleParts and the ALL rule in selectMusclePart.
      */
     public List<Integer> getMuscleParts() {
         return muscleParts;
